The attribute, data point and device attribute readers in the content mapper take every value from a fixed cursor position. A query that lists the same columns in a different order, or leaves out the leading id column, quietly puts values into the wrong fields or fails on a position that does not exist. Batch rows are already read by column name. These three readers should do the same: find their columns by name, and still work with cursors whose columns are not named as expected, so existing queries keep behaving exactly as they do today.

Today cursorToAttribute reads positions 1, 2, 3 and 4 and skips position 0. cursorToDataPoint reads positions 0, 1 and 2, and cursorToDeviceAttribute reads positions 1 and 2. The comments beside the attribute and data point readers warn that the projection must keep that exact order. cursorToBatchData is the only reader that resolves its columns through cursor.getColumnIndex. Nothing in the positional readers checks that the column at a position is the one it expects, so a mismatch between a query and these assumptions is never reported. It simply produces wrong models.

Two concrete cases show the cost. Take an attribute query projected as name, value, datatype, last_tracked_time, with no id column. The current reader takes position 1 (the value) as the name and position 2 (the datatype) as the value. It reads position 3, which holds the timestamp, then asks for position 4. That cursor has no position 4, so the read fails. With name-based lookup the same cursor gives name from position 0, value from 1, last tracked time from 3 and data type from 2, and the Attribute comes out right.

The second case is a data point cursor projected as gtime, details, _id, with a row of 1700000000000, a JSON string and 7. Today id becomes 1700000000000 and time becomes whatever SQLite makes of the JSON text read as a long, probably 0. details becomes the string "7". That string passes the null check and is handed on as if it were the payload. With lookup by name, id is 7, time is 1700000000000 and details is the JSON string.

The column names are already in this class. attributeToValues writes name, value, last_tracked_time and datatype. dataPointToValues writes _id, gtime and details. deviceAttributeToValues writes attribute_name and attribute_value. The readers can ask for exactly the names the writers use, which also keeps each read path and write path visibly matched.

The obvious model is cursorToBatchData, which calls getColumnIndex and uses the result directly. Copying that exactly would be a regression for callers that work today. getColumnIndex returns -1 when the cursor has no column of that name, and getString(-1) or getLong(-1) fails. The positional readers currently accept any cursor whose columns sit in the right places, whatever they are called. That includes selects with unnamed expressions or different aliases. getColumnIndexOrThrow has the same problem in a louder form.

So I'll add one private static helper that asks getColumnIndex for the name and falls back to a given position when the answer is -1. Each reader passes the position it uses today as the fallback. A cursor that names its columns as the writers do is read by name. A cursor that doesn't is read exactly as before. For every query that works today with the documented names in the documented order, both paths give the same index, so results do not change.

I considered letting callers pass precomputed column indices, so the lookup happens once per query rather than once per row. That would add parameters or overloads to the public methods, and every caller would need to change to benefit. The lookup is a search over the cursor's handful of column names and is cheap next to reading the row. I'll keep the single-cursor signatures and do the lookup inside each reader.

The helper is static and private, so the class still holds no fields. The javadoc saying one instance can be shared stays true.

There is one edge case. If a projection has the right name at a position that disagrees with the old fixed position, the new code reads by name. That is the point of the change. A caller that depended on the old positional result in that situation was already getting fields in the wrong places. If a cursor has two columns with the same name, for example from a join, getColumnIndex probably returns the first one. That still has to be checked against the cursor implementations in use, but no current query of these three tables is likely to produce duplicates.

The null check in cursorToDataPoint is not affected. details still comes from getString, just at a resolved position. A SQL NULL there still throws from checkExpressionValueIsNotNull, so the comment about rows without details stays true. I'll leave the message string passed to that check as it stands, since it is only a label. In cursorToDeviceAttribute, position 0 is no longer simply ignored. It is used if the cursor puts attribute_name or attribute_value there. The comment has to say the names are looked up and that positions 1 and 2 apply only as a fallback.

The attribute reader's javadoc currently says it reads columns 1 to 4 by position and requires that exact order after the id. That becomes false and needs rewriting: the columns are found by name, the projection may list them in any order and need not start with an id, and a missing name falls back to the old position. The comment on cursorToDataPoint about positions 0, 1 and 2 needs the same treatment.

The header comment at the top of the file says most cursor readers depend on fixed column positions while batch rows are read by name. After this, every reader resolves names first. The difference is that batch rows have no positional fallback. The header should say exactly that. The comment inside cursorToBatchData, that column order does not matter there, remains correct and needs no change.

The write side does not change at all. No ContentValues key changes, no stored format changes, and no table or column is renamed. The readers only become more tolerant of how a query lays out its result.

Tests should use an in-memory cursor such as MatrixCursor. For attributes, one cursor with the documented order and a leading id, and one with a shuffled order and no id, should both give identical Attribute values. For data points, a cursor with columns gtime, details, _id must give id, time and details correctly, and a row whose details column is null must still throw. For device attributes, a cursor with only attribute_value and attribute_name, in that order, should map both correctly. Finally, a cursor whose columns carry unrelated names such as c0, c1 and c2 should still be read by the old positions. That pins down the fallback and guards the behaviour existing queries rely on.

@@ -2,8 +2,9 @@
  * Converts between the SDK's storage models and Android SQLite rows. The *ToValues methods build
  * ContentValues for inserts and updates, and the cursorTo* methods rebuild models from the current
  * cursor row. Data points, batches and inbox items leave _id out while their id is still -1, so
- * the database can assign one. Most cursor readers depend on fixed column positions, while batch
- * rows are read by column name.
+ * the database can assign one. Cursor readers look their columns up by name. The attribute, data
+ * point and device attribute readers fall back to their fixed column positions when the cursor has
+ * no column of the expected name, while batch rows are read by column name only.
  */
 package com.moengage.core.storage.db2;
 
@@ -42,27 +43,29 @@
   }
   
   /**
-   * Reads columns 1 to 4 by position and skips column 0, so the query must return name, value,
-   * last tracked time and data type in exactly that order after the id.
+   * Looks up name, value, last_tracked_time and datatype by column name, so the query may return
+   * them in any order and need not start with an id. A column the cursor does not name is read
+   * from its fixed position instead: 1 for name, 2 for value, 3 for last tracked time and 4 for
+   * data type.
    */
   public final Attribute cursorToAttribute(Cursor cursor)
   {
     Intrinsics.checkParameterIsNotNull(cursor, "cursor");
-    String name = cursor.getString(1);
-    String value = cursor.getString(2);
-    long lastTrackedTime = cursor.getLong(3);
-    String dataType = cursor.getString(4);
+    String name = cursor.getString(columnIndexOrDefault(cursor, "name", 1));
+    String value = cursor.getString(columnIndexOrDefault(cursor, "value", 2));
+    long lastTrackedTime = cursor.getLong(columnIndexOrDefault(cursor, "last_tracked_time", 3));
+    String dataType = cursor.getString(columnIndexOrDefault(cursor, "datatype", 4));
     return new Attribute(name, value, lastTrackedTime, dataType);
   }
   
   public final DataPoint cursorToDataPoint(Cursor cursor)
   {
     Intrinsics.checkParameterIsNotNull(cursor, "cursor");
-    // Reads positions 0, 1 and 2 as id, time and details, so the projection must keep that order
-    // or values land in the wrong fields.
-    long id = cursor.getLong(0);
-    long time = cursor.getLong(1);
-    String details = cursor.getString(2);
+    // Looks up _id, gtime and details by column name, so the projection may list them in any
+    // order. A column the cursor does not name is read from position 0, 1 or 2 respectively.
+    long id = cursor.getLong(columnIndexOrDefault(cursor, "_id", 0));
+    long time = cursor.getLong(columnIndexOrDefault(cursor, "gtime", 1));
+    String details = cursor.getString(columnIndexOrDefault(cursor, "details", 2));
     // Throws if the details column is SQL NULL, so a row without details can never become a
     // DataPoint.
     Intrinsics.checkExpressionValueIsNotNull(details, "cursor.getString(DataPoi\u2026ity.COLUMN_INDEX_DETAILS)");
@@ -72,8 +75,22 @@
   public final DeviceAttribute cursorToDeviceAttribute(Cursor cursor)
   {
     Intrinsics.checkParameterIsNotNull(cursor, "cursor");
-    // Takes only positions 1 and 2 as name and value; whatever sits at position 0 is ignored.
-    return new DeviceAttribute(cursor.getString(1), cursor.getString(2));
+    // Looks up attribute_name and attribute_value by column name. A column the cursor does not
+    // name is read from position 1 for the name or 2 for the value.
+    String name = cursor.getString(columnIndexOrDefault(cursor, "attribute_name", 1));
+    String value = cursor.getString(columnIndexOrDefault(cursor, "attribute_value", 2));
+    return new DeviceAttribute(name, value);
+  }
+  
+  /**
+   * Returns the position of the named column in the cursor, or the given fallback position when
+   * the cursor has no column of that name, for example because the query selects an unnamed
+   * expression or uses a different alias.
+   */
+  private static int columnIndexOrDefault(Cursor cursor, String columnName, int fallbackIndex)
+  {
+    int index = cursor.getColumnIndex(columnName);
+    return index != -1 ? index : fallbackIndex;
   }
   
   public final ContentValues attributeToValues(Attribute attribute)
